The access point tooltip only appears when the pointer is within a fixed 10 presentation units of an access point. Users on dense or high-resolution maps, or with fine pointing devices, cannot make it easier or harder to trigger. Callers should be able to choose this hover radius when building the tooltip model. Existing callers must keep today's behaviour, and non-positive radii should be rejected early.

Today the anonymous access point model asks the finder for the nearest composite access point and measures the distance back in presentation units. It only builds the measurement lines when `distance < 10`. That 10 is a bare literal inside the anonymous class. The only way to change how close the pointer must be is to change this class. On a crowded map a radius of 10 makes tooltips pop up all the time, and on a sparse or zoomed-out map it can feel too stingy. The radius is a presentation choice, so it belongs to whoever builds the model, just like the repository and presentation model it already receives.

I want a fourth constructor argument, `hoverRadius`, stored in a final field. The anonymous model compares against that field instead of the literal. The existing three-argument constructor delegates with a public `DEFAULT_HOVER_RADIUS` of 10. MapView builds the model with the three-argument form, so it keeps exactly the current behaviour and still compiles. I considered a setter, but the delegate composite is built once in the constructor and every other dependency is final. Passing the value at construction fits that shape and avoids a mutable field read from the tooltip path. I also prefer a named constant to a second copy of the literal, so a caller who wants "a bit more than default" has something to refer to.

Validation matters because the comparison is strict. A radius of 0 or below would silently disable access point tooltips, and a NaN radius would do the same, since every comparison with NaN is false. So I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as `!(hoverRadius > 0)` catches NaN too. Positive infinity passes and means "always show the nearest access point's tooltip". That is a coherent, if odd, choice, so I leave it allowed. The anonymous class reads the field when `getTooltip` runs, not when it is created. Even so, I assign the field before the composite is built so the order reads naturally.

Examples: with the default, a point 9.5 units from the nearest access point still gets the measurement lines, and one at exactly 10 still gets null and falls through to the heatmap model. With a radius of 20, the point at 10 now gets the access point lines, and 19.9 does too. With a radius of 5, the point at 9.5 now gets null from this model. Constructing with 0, -1 or NaN throws instead of quietly producing a model that never shows access points.

The comment above the comparison quotes the 9.5 and 10 example as if the threshold were fixed, so I reword it to say the threshold is the radius and that the example holds for the default. A test should cover the boundary: with a radius r, a distance just below r yields the tooltip and exactly r yields null. It should check that the three-argument constructor behaves like an explicit radius of 10, and that 0, negative values and NaN are rejected.

@@ -26,13 +26,36 @@
     private final TooltipModel delegate;
     private final CompositeAccessPointRepository accessPointRepository;
     private final MapPresentationModel mapPresentationModel;
+    private final double hoverRadius;
+
+    /**
+     * Presentation distance under which an access point tooltip is shown when no radius is given.
+     */
+    public static final double DEFAULT_HOVER_RADIUS = 10;
 
     public MapViewTooltipModel(
             final CompositeAccessPointRepository accessPointRepository,
             final MapPresentationModel mapPresentationModel,
             HeatmapPublisher heatmapPublisher) {
+        this(accessPointRepository, mapPresentationModel, heatmapPublisher,
+                DEFAULT_HOVER_RADIUS);
+    }
+
+    /**
+     * @param hoverRadius distance in presentation units below which the access point tooltip is
+     *            shown; must be positive
+     */
+    public MapViewTooltipModel(
+            final CompositeAccessPointRepository accessPointRepository,
+            final MapPresentationModel mapPresentationModel,
+            HeatmapPublisher heatmapPublisher, double hoverRadius) {
+        if (!(hoverRadius > 0)) {
+            throw new IllegalArgumentException(
+                    "hoverRadius must be positive: " + hoverRadius);
+        }
         this.accessPointRepository = accessPointRepository;
         this.mapPresentationModel = mapPresentationModel;
+        this.hoverRadius = hoverRadius;
         // The access point model comes first in the array, ahead of the heatmap model.
         delegate = new CompositeTooltipModel(new TooltipModel[]{
                 createAccessPointTooltipModel(),
@@ -56,9 +79,9 @@
                 double distance =
                         distanceToAccessPointInPresentationCoordinates(
                                 location, accessPoint);
-                // The threshold is in presentation units: a distance of 9.5 gives a tooltip, 10 or
-                // more gives none.
-                if (distance < 10) {
+                // The threshold is hoverRadius in presentation units: with the default of 10 a
+                // distance of 9.5 gives a tooltip, 10 or more gives none.
+                if (distance < hoverRadius) {
                     return tooltipFor(accessPoint);
                 }
                 return null;
